SimpleEntryCaller spells out the same connection routine twice. runProcess and getSingleEntry each build an ArsHelper from the four static settings, log in, open a try block and log out in finally. Any change to how a session is opened or closed has to be made in both places, and they can drift apart. The loop in runProcess is also awkward: it walks the key set and looks each value up again by its key. I want one shared session routine and a plainer loop, with output, ordering and exception behaviour unchanged.

Both public methods follow the same pattern. Each creates an ArsHelper from USERNAME, PASSWORD, SERVERNAME and SCHEMANAME and calls login outside the try. It then does its own work inside the try and calls logout in finally. Only the middle differs. In getSingleEntry it is a doGetSimpleEntry call for a fixed id plus a print. In runProcess it is a doGetSimpleEntryList call followed by nested printing.

The shared part is the part that should be identical, and today nothing keeps it so. The header comment describes the session behaviour as a property of "both methods", which shows the copies are expected to match.

I want to pull the session handling into one private method, withHelper. It takes a small private callback interface whose single method receives the logged-in ArsHelper and may throw Exception. Each public method then keeps only its own work and passes it as a lambda.

Lambdas fit the program. The tests already pass lambdas that call main and runProcess. The callback has to declare throws Exception, because both doGetSimpleEntry and doGetSimpleEntryList sit inside methods that already declare it. I prefer this to a method that returns a logged-in helper and leaves logout to each caller, because that would still leave every caller writing its own try/finally. The aim is to stop repeating exactly that.

The order of events inside withHelper must stay the same. login stays before the try block. A failed login still propagates without a logout call, and a failure in the work still reaches logout in finally. The header comment stated this and I keep that wording true, now pointing at the shared routine. The "Create an helper object" and "Close the connection" comments move along with the code they describe.

The second simplification is inside runProcess. The outer loop uses an explicit Iterator over the list, and I can write it as an enhanced for over List<SimpleEntry>. The inner loop takes getEntryItems().keySet() through an Iterator<?>, and for each key it calls getEntryItems().get(key) again and casts the result to SimpleEntryItems. Iterating values() directly does the same job with one map access per item. The keys are never used for anything else.

The values collection of a map visits entries in the same order as its key set, so the printed order of "Field value:" lines does not change. The cast stays, so a value that is not a SimpleEntryItems still throws ClassCastException. That exception still reaches logout, now the one in withHelper. I update the comment that says so.

Once both loops are rewritten, Iterator is no longer used and its import goes. The enhanced for over values() works whether getEntryItems() returns a typed map or a raw one, since each element is taken as Object and then cast.

Here is one example. Suppose the qualifier matches one entry with two items whose values are "x" and "y". Today the output is the schema header, "The list contains 1 entries", then "     Field value: x" and "     Field value: y", then logout. After the change the output is the same in the same order. For getSingleEntry, a successful fetch of KSR000000002235 prints that id on its own line, before and after the change. main still prints the library path without a newline first, so the test's endsWith check on "KSR000000002235\n" holds.

If login throws, neither version calls doGetSimpleEntry or logout. The exception reaches main, which prints "Caught Exception" followed by it.

A test should pin down four things. Output from runProcess must match item for item. A failing fetch must still lead to exactly one logout. A failing login must lead to none. The single-entry output must end with the id. The existing checks in the samples test already cover the printed text. The logout-count cases would probably need a stub ArsHelper, which is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Reads entries from one form on a remote server and prints them. main calls getSingleEntry, which
  * logs in, fetches one entry by a fixed id and prints its id. runProcess instead fetches every
- * entry matching QUALIFIER and prints each field value of each entry. Both methods log in before
- * their try block and log out in finally, so logout follows a failed fetch but not a failed login.
+ * entry matching QUALIFIER and prints each field value of each entry. Both methods run their work
+ * through withHelper, which logs in before its try block and logs out in finally, so logout
+ * follows a failed fetch but not a failed login.
  */
 package com.kd.helperSample;
 
@@ -10,7 +11,6 @@
 import com.kd.arsHelpers.SimpleEntry;
 import com.kd.arsHelpers.SimpleEntryItems;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SimpleEntryCaller {
@@ -25,6 +25,13 @@
      */
     static public String QUALIFIER = "'Short Description'=\"blah\"";
 
+    /**
+     * Work done with a logged-in helper between login and logout.
+     */
+    private interface HelperAction {
+        void run(ArsHelper helper) throws Exception;
+    }
+
     public static void main(String argv[]) {
         try {
             SimpleEntryCaller caller = new SimpleEntryCaller();
@@ -37,41 +44,43 @@
     }
 
     public void runProcess(String argv[]) throws Exception {
+        withHelper(helper -> {
+            // Get the entries matching the qualifier
+            List<SimpleEntry> list = helper.doGetSimpleEntryList(QUALIFIER);
+            System.out.println("****** Schema Fields [" + SCHEMANAME + "]");
+            System.out.println("The list contains " + list.size() + " entries");
+            for (SimpleEntry se : list) {
+                // Each field value is cast; a value of another type throws and jumps to the
+                // logout in withHelper.
+                for (Object value : se.getEntryItems().values()) {
+                    SimpleEntryItems sei = (SimpleEntryItems) value;
+                    System.out.println("     Field value: " + sei.getValue());
+                }
+            }
+        });
+    }
+
+    public void getSingleEntry(String[] argv) throws Exception {
+        String entryID = "KSR000000002235";
+        withHelper(helper -> {
+            SimpleEntry se = helper.doGetSimpleEntry(entryID);
+            System.out.println(se.getEntryId());
+        });
+    }
+
+    /**
+     * Creates a helper for the configured server and form, logs in, runs the action and logs out.
+     * Login happens before the try block, so a failed login skips the logout while a failed
+     * action still reaches it.
+     */
+    private void withHelper(HelperAction action) throws Exception {
         // Create an helper object
         ArsHelper helper = new ArsHelper(USERNAME, PASSWORD, SERVERNAME, SCHEMANAME);
         helper.login();
         try {
-            // Get the entries matching the qualifier
-            List<SimpleEntry> list = helper.doGetSimpleEntryList(QUALIFIER);
-            System.out.println("****** Schema Fields [" + SCHEMANAME + "]");
-            System.out.println("The list contains " + list.size() + " entries");
-            Iterator<SimpleEntry> iter = list.iterator();
-            while (iter.hasNext()) {
-                SimpleEntry se = iter.next();
-                Iterator<?> j = se.getEntryItems().keySet().iterator(); // Returns an iterator of the field id (Strings)
-                while (j.hasNext()) {
-                    // Each value is looked up again by its key and cast; a value of another type
-                    // throws and jumps to the logout in finally.
-                    SimpleEntryItems sei = (SimpleEntryItems) se.getEntryItems().get(j.next());
-                    System.out.println("     Field value: " + sei.getValue());
-                }
-            }
+            action.run(helper);
         } finally {
             // Close the connection
-            helper.logout();
-        }
-
-    }
-
-    public void getSingleEntry(String[] argv) throws Exception {
-        String entryID = "KSR000000002235";
-        // Create an helper object
-        ArsHelper helper = new ArsHelper(USERNAME, PASSWORD, SERVERNAME, SCHEMANAME);
-        helper.login();
-        try {
-            SimpleEntry se = helper.doGetSimpleEntry(entryID);
-            System.out.println(se.getEntryId());
-        } finally {
             helper.logout();
         }
     }
